The grade picker crashes or misbehaves when the grade-list payload is not the clean array of grades it expects. If the payload text cannot be read as a list of grades, fastjson throws its own unchecked exception out of the success callback, past the error handling the screen already has. If the array holds a null entry, that null ends up in the grid and in the tap handler. The screen should skip empty entries. An unreadable payload should be handled like a failed request: show a message and leave the grid as it was, without crashing.

Today the success callback of `loadGrades` hides the loading indicator and then does one of two things. It turns `model.obj.toString()` into a list with `JSON.parseArray(..., GradeItem.class)`, or, when the payload is null, it uses a fresh `ArrayList`. After that it builds a `GradeAdapter` over the result and sets it on the grid. The parse result goes straight into the `grades` field, and the tap handler indexes into that field without any check.

There are two weaknesses in that path. First, `JSON.parseArray` throws fastjson's `com.alibaba.fastjson.JSONException` when the text is not a JSON array of objects it can map to `GradeItem`. That exception is unchecked and is unrelated to the `org.json.JSONException` that `onSuccess` declares. The callback wrapper probably only expects the declared one, so the fastjson exception most likely escapes the callback and takes the app down, or at best leaves the screen in an undefined state. The loading indicator is already hidden at that point, and no message tells the user what went wrong. Second, fastjson maps a literal `null` in the array to a null element. A payload like `[{"id":"1","title":"一年级"},null]` becomes a two-element list whose second entry is null. `GradeAdapter` will probably dereference it when it renders that cell, and a tap on that cell makes the tap handler call `getId()` on null.

The existing comments describe the intended contract. A null payload means an empty grid. The two failure paths, `onFail` and `onError`, leave `grades` null, set no adapter, and show a message. An unreadable payload fits the failure category much better than the success one, so I want it to behave the same way. Also, whatever does land in `grades` should never contain nulls.

I considered handling the bad text inside the callback by wrapping only the existing `parseArray` call in a try/catch. But the callback also has to cover the null payload and null entries, and mixing all three into the callback makes the flow hard to follow. Instead I move the parsing into a small private static helper, `parseGrades`, that takes the `JSONObject` payload and returns a clean list. A null payload gives an empty list, as today. A null result from `parseArray` also gives an empty list, which is a cheap defence and costs nothing. Otherwise the helper copies the non-null elements into a new `ArrayList`. It does not catch the fastjson exception itself. It lets that exception propagate, and the caller decides what an unreadable payload means. That keeps the helper honest: it either returns a usable list or says it could not.

In the callback I parse into a local variable first and assign `grades` only after the parse has succeeded. That detail matters. If the assignment came first, a throw would be harmless anyway, but doing it this way makes the "unchanged on failure" property obvious to a reader. It also means that if a reload ever happens on a screen that already shows grades, the old list and the old adapter stay in step. The catch names the fastjson class by its full name. The file already imports `org.json.JSONException` for the `throws` clause, so a plain `JSONException` in the catch would refer to the wrong class and would not even compile against a call that never throws it.

For the message I need some text. The server gives none here, because the response itself was a success. The screen's own title is Chinese, so I add one constant, `MSG_BAD_GRADES`, with a short Chinese message saying the grade data could not be read. I pass it to `showMessage`, the same call the failure paths use. This is the only new user-visible text. The request, its parameter and the meaning of the payload are untouched, so nothing the server relies on changes.

Edge cases. If the payload is null, the helper returns an empty list, the grid gets an empty adapter, and `grades` becomes an empty list instead of staying null. That is exactly today's behaviour. If the payload is an array containing only nulls, the result is an empty grid, which is the only sensible reading. If it is an array of valid grades with no nulls, the helper returns an equal list in the same order, so the positions the tap handler sees match what the adapter renders, as before. If the text is not an array at all, for instance an object that wraps the list under some key, the helper throws, the catch shows the message and returns, `grades` stays null, and no adapter is set. The tap handler is therefore never reachable with a null list, which keeps the reasoning in the field's comment true.

Two examples make the difference concrete. With payload text `[{"id":"3","title":"三年级"},null]`, the present code sets `grades` to a list of size two with a null at index 1. The adapter and the tap handler both risk a NullPointerException on that cell. With the new code, `grades` has size one and the grid shows a single cell whose tap opens the grade with id "3". With payload text `{"list":[]}`, the present code throws from `parseArray` inside `onSuccess` after `hideLoading()` has run, and nothing is shown. The new code shows the new message and leaves the grid empty, the same as `onFail` does.

Comments have to follow the code. The header comment says a success with no payload gives an empty grid and failures show a message. I extend it to say that empty entries are skipped and an unreadable payload is treated like a failure. The comment on `grades` says it is null until the request succeeds. That now needs to say "succeeds with a readable payload", and it should mention that the list never holds null entries. The old comment inside `onSuccess` explains the null-payload branch, which now lives in the helper, so I replace it with one that explains why the parse goes into a local first. The comment above the failure callbacks says both failure paths keep `grades` null and set no adapter. I widen it so it also covers the unreadable-payload case, since that path now shares the behaviour.

Nothing else in the class needs to move. `screenWidth` is still read only when the adapter is built, the tap handler is unchanged, and `createIntent` keeps its signature. The three call sites that build the intent from a contest id keep working exactly as they do.

A test should pin down the helper's contract. A null payload gives an empty list. An array with interleaved nulls gives only the non-null grades, in their original order. A non-array payload throws fastjson's `JSONException` rather than returning a partial list. At the screen level, a successful response whose payload cannot be parsed should end with `grades` still null, no adapter on the grid and the new message shown. A response with a null payload should still produce an empty adapter.

@@ -3,7 +3,9 @@
  * user list when one is tapped. The contest id comes in through the "activityId" intent extra and
  * is sent to the grade-list request. The response's JSON payload is parsed with fastjson into
  * GradeItem objects, which GradeAdapter then renders. A success with no payload gives an empty
- * grid. Failures show the server or error message.
+ * grid. Empty (null) entries in the payload are skipped. A payload that cannot be read as a grade
+ * list is treated like a failure: the grid keeps what it showed and a message is shown. Failures
+ * show the server or error message.
  */
 package com.fensano.chinese.contest;
 
@@ -37,8 +39,14 @@
     private int screenWidth;
     private GradeAdapter gradeAdapter;
     /**
-     * Null until the grade request succeeds. The click handler indexes into it, which works
-     * because the grid has no adapter, and so no items, before that.
+     * Shown when the grade request succeeds but its payload cannot be read as a grade list.
+     */
+    private static final String MSG_BAD_GRADES = "年级数据解析失败";
+
+    /**
+     * Null until the grade request succeeds with a readable payload. The click handler indexes
+     * into it, which works because the grid has no adapter, and so no items, before that. It never
+     * holds null entries, so neither GradeAdapter nor the click handler meets one.
      */
     private List<GradeItem> grades = null;
 
@@ -91,19 +99,24 @@
             @Override
             public void onSuccess(BaseCallModel<JSONObject> model) throws JSONException {
                 hideLoading();
-                // A null payload becomes an empty list, so the grid still gets an adapter and the
-                // click handler never sees a null list.
-                if (model.obj != null) {
-                    grades = JSON.parseArray(model.obj.toString(), GradeItem.class);
-                } else {
-                    grades = new ArrayList<>();
+                // The payload is parsed into a local list first, so a payload that cannot be read
+                // leaves grades and the grid exactly as they were instead of escaping this
+                // callback as an unchecked fastjson exception. A null payload still becomes an
+                // empty list, so the grid gets an adapter and the click handler never sees null.
+                List<GradeItem> parsed;
+                try {
+                    parsed = parseGrades(model.obj);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    showMessage(MSG_BAD_GRADES);
+                    return;
                 }
+                grades = parsed;
                 gradeAdapter = new GradeAdapter(ClazzRoomGroupingActivity.this, grades, screenWidth);
                 gridView.setAdapter(gradeAdapter);
             }
 
-            // On both failure paths grades stays null and no adapter is set, so the grid stays
-            // empty and only the message is shown.
+            // On both failure paths, as on an unreadable payload above, grades stays null and no
+            // adapter is set, so the grid stays empty and only the message is shown.
             @Override
             public void onFail(BaseCallModel<JSONObject> model) {
                 hideLoading();
@@ -119,4 +132,27 @@
         });
     }
 
+    /**
+     * Reads the grade-request payload as a list of GradeItem. A null payload, or one that parses
+     * to nothing, gives an empty list. Null entries, such as a literal null in the array, are
+     * dropped. Throws fastjson's unchecked JSONException when the payload text is not an array of
+     * grade objects; the caller treats that like a failed request.
+     */
+    private static List<GradeItem> parseGrades(JSONObject payload) {
+        List<GradeItem> result = new ArrayList<>();
+        if (payload == null) {
+            return result;
+        }
+        List<GradeItem> parsed = JSON.parseArray(payload.toString(), GradeItem.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (GradeItem item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
